The contract screen's click handler does two unrelated jobs in one long method: it sends the account update and it flips the checkbox. The dismissal of the loading dialog, the subscriber and the disposal bookkeeping are all assembled inline, under names that differ by a single letter, beside locals nobody uses and a bare 0 that picks the branch. That makes the update flow hard to check and easy to miswire. Restructure it so that each job can be read and changed on its own. Behaviour must stay exactly as it is for every id, including the order of calls and the failure when the binding is missing.

The listener picks its behaviour with a switch over id. Id 0 sends an account update, and every other value falls to the default branch and inverts the checkbox. Both bodies sit directly inside onClick, so anyone who comes to change the checkbox has to get past the whole update flow first, and anyone checking the update flow has to hold a good many intermediate objects in mind at once.

The hardest part to read is what happens once the request exists in observable. The branch builds a DismissDialogLambda, puts it in a ResultConsumer, puts that in an lj.b_2, then builds an ActionRunnable, a DispatchLambda, a second ResultConsumer and an e_2, and finally connects the two halves. The two consumers are called functionWrapperl and functionWrapper. One trailing letter separates the object that dismisses the dialog from the object that handles the dispatch. Both have the same type, so swapping them by accident still compiles, and nothing in the names warns a reviewer.

There is smaller noise as well. Each branch reads OvyContractActivity.REQUEST_CODE into a local i that is never used again. The read of deviceConfigurationProvider is spread over three lines, although it is one field access. The checkbox is cast to CheckBox, then held as a CompoundButton in a variable called findViewById, which suggests a lookup that does not take place. None of this is a bug, but together it hides the few lines that matter.

I want the switch to say which job runs, and the wiring to live in private methods named after what they do. The update branch keeps preparing its request where it does now and then hands observable and the dialog handle to subscribeToUpdate. The default branch becomes a single call to toggleCheckbox. The subscriber gets its own method, createUpdateSubscriber, because its construction has nothing to do with the dialog, and the mix of those two concerns is what produces the confusing pair of names.

The cut belongs exactly after observable is assigned. Up to that point the branch is about what to send, and the existing comment there already notes that no callback is attached yet. Everything afterwards is about reacting to the result. The helper therefore needs only two inputs, the n_2 and the loadingDialogHandle, and takes the activity from the field. I leave the request preparation in the branch, since moving it would add parameters and churn without making the wiring any clearer.

The other route the code suggests is two listener classes, one per job, with the id dropped. That would be cleaner in the abstract, but the constructor taking an activity and an id is public, and so are both fields, so other code probably relies on them. Keeping one class with the same constructor and splitting only its inside gives most of the benefit and asks nothing of whoever creates the listener.

For the bare 0 in the switch I add a private constant, UPDATE_ACCOUNT, and use it as the case label. It has to be a static final int with a constant initialiser for the switch to accept it, and it is. I do not add a constant for the checkbox, because no single number stands for it: the documentation on id says that every other value, negatives included, toggles. A named second id would hint at a restriction that does not exist, so the default branch stays open. The 19 and 27 handed to ActionRunnable and DispatchLambda, and the numbers given to the consumers, stay as literals, because nothing here says what they mean and an invented name would be worse than the number.

Order of calls is what I have to be most careful about. Today the dismissal chain is built first, then the ActionRunnable, then the DispatchLambda and its consumer, then the e_2. After that singleWrapper.i receives the subscriber, and only then is the same instance passed to activity.disposables.c. In the new shape subscribeToUpdate builds the dismissal chain, calls createUpdateSubscriber, and makes those two calls in the same order on one local. Using a single local matters: calling the factory twice would register a subscriber that was never subscribed.

Take a click with id 0. Under the present code the dialog handle goes into a DismissDialogLambda with 0, that goes into a ResultConsumer with 0, and that goes into lj.b_2 with 1 together with observable. The e_2 gets the ActionRunnable made with 19 first and the ResultConsumer made with 1 around the DispatchLambda made with 27 second. Under the new code each of those constructors receives the same numbers and the same objects in the same positions. Only the places where they are written and the names of the locals differ.

Take a click with id -1 while the checkbox is checked. The present default branch runs the check on the activity, reads the binding, and calls setChecked(false), because isChecked returns true. The new default branch calls toggleCheckbox, which performs the same check, the same read and the same inversion. A second click sets it back to true in both cases. Id 0 still never reaches this path.

The missing binding needs the same care. When activity.binding is null, the code calls qd.a_2.d0 with the text "binding" and then reaches throw null, which raises a NullPointerException if the first call returns. I keep both statements, in that order and with that text. Replacing them with a quiet return would look tidier, but it would turn a loud failure into a click that does nothing, and that is a different behaviour from the one the screen has now.

Holding the checkbox as a CheckBox is safe, because the cast to that type is already there and setChecked and isChecked are inherited from CompoundButton. The same methods run on the same object, and a view of another type fails at the same cast as before. It also leaves the CompoundButton import without a use, so that import goes. Dropping the two reads of REQUEST_CODE has no effect, since their values are never consumed.

Some comments have to move with the code. The class comment currently recounts the whole callback chain, and that account would drift away from where the work is done, so it should keep the overview and point to subscribeToUpdate. The remarks about the consumers, the shared e_2 instance and the missing binding stay next to the statements they explain, with the wording adjusted where it speaks of a branch or of something built just above.

A test should pin down the behaviour, not the new layout. For id 0 it should check that the update is subscribed once and that the very instance that was subscribed is the one that reaches the disposables, after the subscription. For a non-zero id and for a negative one it should check that a click inverts the checkbox, that two clicks restore it, and that no update is sent. A null binding should still end in an exception with the checkbox untouched. Those cases should hold equally for the present code and for the restructured one.

@@ -1,9 +1,7 @@
 /*
  * Handles clicks on the contract screen, with the behaviour chosen by the id given at
- * construction. Id 0 sends an account update built from the device id. The returned n_2 is wrapped
- * with a ResultConsumer that runs a DismissDialogLambda, then given an e_2 subscriber built from
- * an ActionRunnable and a second ResultConsumer around a DispatchLambda, and that subscriber is
- * also stored in the activity's disposables. Any other id flips the screen's checkbox. The
+ * construction. Id 0 sends an account update built from the device id, and its dialog dismissal
+ * and subscriber are wired up in subscribeToUpdate. Any other id flips the screen's checkbox. The
  * listener keeps no state beyond the id and the activity, reading everything else from the
  * activity at click time.
  */
@@ -11,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.telreto.android.feature.contract.OvyContractActivity;
 import com.telreto.android.io.model.AccountData;
@@ -37,6 +34,9 @@
 
 // click listener for the contract screen
 public final class ContractActionListener implements View.OnClickListener {
+    // id that sends the account update; any other id toggles the checkbox
+    private static final int UPDATE_ACCOUNT = 0;
+
     /**
      * Selects the branch in onClick: 0 runs the account update and every other value, negatives
      * included, toggles the checkbox; no range check is made.
@@ -53,10 +53,8 @@
     @Override
     public final void onClick(View view) {
         switch (id){
-            case 0->{
+            case UPDATE_ACCOUNT->{
                 OvyContractActivity activity = this.activity;
-
-                int i = OvyContractActivity.REQUEST_CODE;
 
                 qd.a_2.n(activity, "this$0");
 
@@ -68,8 +66,7 @@
                 // reads the device id
 
                 DeviceConfigurationProvider deviceConfigurationProvider =
-                        activity.
-                                deviceConfigurationProvider;
+                        activity.deviceConfigurationProvider;
                 qd.a_2.l(deviceConfigurationProvider);
                 String deviceId = deviceConfigurationProvider.getDeviceId();
                 // Only the device id in the first slot and the fixed -2 near the end carry values;
@@ -97,52 +94,47 @@
                 // any callback is attached.
                 n_2 observable = AppDispatchers.updateAccount(cycleApi, accountData, false, false, i7).
                         g().h(activity.mainScheduler);
-                // dismisses the loading dialog
-                DismissDialogLambda dismissWrapper = new
-                        DismissDialogLambda(loadingDialogHandle, 0);
-
-                // ResultConsumer with id 0 hands each value it is given to the dismiss lambda
-                // built just above.
-                ResultConsumer functionWrapperl =
-                        new ResultConsumer(0, dismissWrapper);
-                bj.a_2 singleWrapper =
-                        new lj.b_2(1, observable,functionWrapperl);
-
-                ActionRunnable errorWrapper = new ActionRunnable(
-                        19,
-                        activity);
-                // The DispatchLambda built with 27 goes inside ResultConsumer 1, which joins the
-                // ActionRunnable built with 19 to form the e_2 subscriber.
-                DispatchLambda cardSingleWrapper = new DispatchLambda(27, activity);
-                ResultConsumer functionWrapper = new ResultConsumer(1,
-                        cardSingleWrapper);
-                e_2 subscribeWrapper =
-                        new e_2(errorWrapper,
-                                functionWrapper);
-
-                // The same e_2 instance is handed to the wrapped single first and only then added
-                // to the activity's disposables.
-                singleWrapper.i(subscribeWrapper);
-                activity.disposables.c(subscribeWrapper);
-
+                subscribeToUpdate(observable, loadingDialogHandle);
             }
-            default -> {
-                OvyContractActivity activity = this.activity;
-
-                int i = OvyContractActivity.REQUEST_CODE;
-                qd.a_2.n(activity, "this$0");
-                ItemCardViews u = activity.binding;
-                // Without a binding the branch stops here, because throw null raises a
-                // NullPointerException, so the checkbox is never touched.
-                if (u == null) {
-                    qd.a_2.d0("binding");
-                    throw null;
-                }
-                CompoundButton findViewById = (CheckBox) u.action;
-                // Inverts the current state, so two clicks return the checkbox to where it
-                // started.
-                findViewById.setChecked(!findViewById.isChecked());
-            }
+            default -> toggleCheckbox();
         }
     }
+
+    // attaches the dialog dismissal, subscribes and keeps the subscriber in the disposables
+    private void subscribeToUpdate(n_2 update, LoadingDialogHandle loadingDialogHandle) {
+        // ResultConsumer with id 0 hands each value it is given to the dismiss lambda.
+        ResultConsumer dismissConsumer =
+                new ResultConsumer(0, new DismissDialogLambda(loadingDialogHandle, 0));
+        bj.a_2 dismissingUpdate = new lj.b_2(1, update, dismissConsumer);
+
+        // The same e_2 instance is handed to the wrapped single first and only then added to the
+        // activity's disposables.
+        e_2 subscriber = createUpdateSubscriber();
+        dismissingUpdate.i(subscriber);
+        activity.disposables.c(subscriber);
+    }
+
+    // builds the subscriber that receives the outcome of the account update
+    private e_2 createUpdateSubscriber() {
+        ActionRunnable errorAction = new ActionRunnable(19, activity);
+        // The DispatchLambda built with 27 goes inside ResultConsumer 1, which joins the
+        // ActionRunnable built with 19 to form the e_2 subscriber.
+        ResultConsumer dispatchConsumer =
+                new ResultConsumer(1, new DispatchLambda(27, activity));
+        return new e_2(errorAction, dispatchConsumer);
+    }
+
+    // inverts the screen's checkbox, so two clicks return it to where it started
+    private void toggleCheckbox() {
+        qd.a_2.n(activity, "this$0");
+        ItemCardViews binding = activity.binding;
+        // Without a binding the method stops here, because throw null raises a
+        // NullPointerException, so the checkbox is never touched.
+        if (binding == null) {
+            qd.a_2.d0("binding");
+            throw null;
+        }
+        CheckBox checkBox = (CheckBox) binding.action;
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 }
